Base64 images that carry a data URI header other than png, jpeg or svg+xml, such as data:image/gif or data:image/webp, are not converted. The header is left in the text, so the image fails to decode and no file is written. Any data:image/...;base64, header should be removed before decoding.

getImageBase64 removes a header only when the text starts with one of three exact prefixes: data:image/png;base64,, data:image/jpeg;base64, or data:image/svg+xml;base64,. Any other text is returned unchanged. trans2Image then decodes the result with the MIME decoder, which skips characters outside the base64 alphabet but keeps letters and digits. With "data:image/gif;base64,R0lGOD..." the colon, semicolon and comma are skipped, but "dataimage/gifbase64" is decoded as if it were image data. The bytes come out shifted and corrupt, ImageIO.read returns null, ImageIO.write throws, and trans2Image returns null. Browsers and canvas exports commonly produce gif, bmp, webp or data:image/jpg headers, so all of these are quietly lost today.

I could keep adding startsWith branches, one per MIME type. The list would never be complete and each branch repeats the same substring logic. Instead I keep the three existing branches as they are, so their behaviour is untouched. After them comes one general case: if the text starts with data:image/ and contains ";base64,", everything up to and including that marker is cut off. Base64 data never contains a semicolon, so the first ";base64," found is always the end of the header, even when extra parameters like a charset come before it.

Edge cases: a data:image/ header without ";base64," is probably URL-encoded rather than base64. It still comes back unchanged, as it does now, and fails later as before. Text with no header at all takes none of the branches and is returned as is. image must still not be null. The comment at the top of the method lists only three headers and says everything else is returned as is, so it has to be reworded.

A test should pin four things. "data:image/gif;base64,R0lGOD" gives "R0lGOD" now, where today it gives the whole string back. "data:image/png;base64,AAAA" still gives "AAAA". "AAAA" without a header stays "AAAA". "data:image/svg+xml,%3Csvg" stays unchanged.

@@ -104,14 +104,21 @@
 	
 	
 	public static String getImageBase64(String image) {
-		// Only png, jpeg and svg+xml data URI headers are removed; any other input is returned as
-		// is. image must not be null.
+		// png, jpeg and svg+xml data URI headers are removed first; any other
+		// data:image/<type>;base64, header (gif, bmp, webp, ...) is removed as well. Input without
+		// such a header is returned as is. image must not be null.
 		if(image.startsWith("data:image/png;base64,")) {
 			return image.substring("data:image/png;base64,".length());
 		}else if(image.startsWith("data:image/jpeg;base64,")) {
 			return image.substring("data:image/jpeg;base64,".length());
 		}else if(image.startsWith("data:image/svg+xml;base64,")) {
 			return image.substring("data:image/svg+xml;base64,".length());
+		}else if(image.startsWith("data:image/")) {
+			// base64 data never contains ';', so the first marker ends the header
+			int index=image.indexOf(";base64,");
+			if(index>0) {
+				return image.substring(index+";base64,".length());
+			}
 		}
 		return image;
 	}
